Some supplicants have EAP-MD5 turned off. When our MD5-Challenge reaches them, they answer with a legacy Nak that lists the methods they will accept. Today that Nak is logged as an unsupported type and the login fails, even when the client offers Generic Token Card (type 6). Only GTC can be served with the plain password the server already has. When a Nak asks for GTC, the exchange should continue with an EAP-Request/GTC and check the password in the client's answer. The MD5 exchange must stay byte for byte as it is.

Today `authenticate` handles exactly two kinds of EAP-Response. A Response/Identity makes the session draw a 16-byte challenge, store it in `challenge` and add an EAP-Request/MD5-Challenge as EAP-Message attribute 79, returning `CHALLENGE`. A Response/MD5-Challenge is checked against the challenge held by the session behind `previous.session`. Every other type falls through to the log line "EAP type " + type + " is not supported or out of sequence" and returns `FAILURE`.

RFC 3748 lets a peer refuse the offered method. It does this with a legacy Nak, type 3, whose data bytes list the authentication types it wants instead. A client that does not do MD5 therefore sends type 3 right after our MD5 request. For example, it sends identifier 1 and the single type byte 6. The present code logs "EAP type 3 is not supported or out of sequence" and returns `FAILURE`, so the client cannot log in even though it would accept a method we could serve.

GTC is the one extra method that fits what this class already gets. `authenticate` receives the plain `password`, and a GTC answer is just the token the user typed, here the password. Methods such as MSCHAPv2 would need much more machinery. Any TLS-based method would need far more. So the feature is narrow: a Nak that follows our MD5 request and lists type 6 gets an EAP-Request/GTC. The next Response/GTC has its data compared with the password.

The exchange grows to three round trips, so a session can no longer tell what it asked for just from whether `challenge` is set. I give each session a `requestType`, the type of the EAP-Request it issued, or 0 if it issued none. The state chain already works this way: the next step reads fields of the session that sent the previous Access-Challenge. So the Nak step checks that the earlier session's `requestType` is MD5. The GTC step checks that it is GTC. The MD5 step checks for MD5 as well as `challenge != null`. A Nak sent in answer to our GTC request, or a GTC answer we never asked for, fails as out of sequence.

Writing the request is now needed twice, so I move it into a private `addRequest`. It takes the response, the type and the type data, sets `requestType`, and writes code 1, `identifier + 1`, the two length bytes, the type and the data. For MD5 the data is the value-size byte 16 and the challenge, so the length is 5 + 17 = 22. The high length byte, written as `length >> 8`, is 0. The bytes come out the same as today: 1, id + 1, 0, 22, 4, 16 and the challenge. The comment about identifier wrap-around moves into the helper, since it now covers both requests. Since `write( int )` keeps only the low byte, `length` itself can stand as the low length byte.

The identifier rule stays the same: the client answers with our request's identifier, which is the identifier it sent in the previous step plus one, modulo 256. Today that test sits inside the MD5 branch, written against a local named `first`. I pull the cast and the test up into `earlier` and `inSequence`, computed once before the type branches. `earlier` is null unless `previous.session` is an `EAPSession`, and `inSequence` needs it to be non-null. So the MD5 branch keeps its old guards. It still demands `eap.length >= 22`, a value-size byte of 16, a non-null challenge and a non-null password, and the digest code is unchanged apart from reading `earlier.challenge`. I rename `first` because with three steps the earlier session is not always the first one.

Here is an example with wrap-around. The client sends Identity with identifier 255, and we send the MD5 request with identifier 0. The client sends a Nak with identifier 0 and type byte 6. Today that gives `FAILURE`. Now `earlier.identifier` is 255, (255 + 1) & 0xff is 0, which matches, and `earlier.requestType` is MD5. So we add an EAP-Request/GTC with identifier 1 and prompt "Password: ". That is 10 ASCII bytes, so the declared length is 15 and we return `CHALLENGE`. The processor already treats `CHALLENGE` as a valid result, as it does for the MD5 request, so it probably sends another Access-Challenge with fresh State.

The Nak's type list runs from byte 5 to the declared EAP length, not to the end of the joined attribute bytes. The existing check already makes sure the declared length does not exceed `eap.length`, so no index reads past the array. If the declared length is 5 or less the loop does nothing. A Nak that lists no type we support is logged as such and returns `FAILURE`, which is the same result as today, now with a clearer reason. I scan the whole list instead of only the first byte, because the list is the peer's set of acceptable types and GTC may not come first.

For the GTC answer the response data starts at byte 5 and ends at the declared length. The declared length can be below 5 even when five or more bytes arrived. `Arrays.copyOfRange( eap, 5, length )` would then throw, so the GTC branch also requires `length >= 5`. Otherwise the packet falls through to the usual log line and `FAILURE`. The comparison uses `MessageDigest.isEqual` on the UTF-8 bytes of the password, the same encoding and comparison style the MD5 path already uses. A missing password fails the branch just as it does for MD5.

Take a second example: after the GTC request with identifier 1, the client answers with identifier 1, type 6 and the bytes of "secret", so the declared length is 11. With password "secret" the result is `SUCCESS`; with any other password it is `FAILURE`. Today the same packet would be logged as type 6 unsupported and fail whatever the password. If the client sent identifier 2 instead, `inSequence` is false under the new lines and the result is `FAILURE`.

`complete` needs no change. It still builds Success or Failure from `identifier`, the last client identifier, and in the three-step flow that is the identifier of the GTC answer, as RFC 3748 expects. The constructor and the public constants stay as they are. The processor's `result == 0` test and its `SUCCESS` and `CHALLENGE` cases still see the same values. Only the set of packets that reach `CHALLENGE` or `SUCCESS` grows.

I also add the Nak and GTC type constants and the prompt bytes next to the existing EAP constants. The file header comment and the class javadoc describe the exchange as MD5 only, so both get a sentence about the GTC fallback. The field comment on `challenge` gains a sibling explaining that `requestType` is likewise read by the next step.

A test should pin down several things. The MD5 request bytes must stay exactly as they are now, checked by decoding the attribute. A correct and an incorrect MD5 answer must still give `SUCCESS` and `FAILURE`. A Nak listing 6 must yield a GTC request with identifier one above the Nak's and declared length 15. A Nak listing only other types must fail. A Nak or a GTC answer that arrives out of sequence, after the wrong request or with the wrong identifier, must fail. A GTC answer with a declared length below 5 must return `FAILURE` rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Runs the EAP MD5-Challenge exchange over RADIUS Access-Request packets. The first authenticate
- * call, on a Response/Identity, draws a random 16-byte challenge, keeps it in this session and
- * adds an EAP-Request/MD5-Challenge to the response. The next call reaches the session that issued
- * the challenge through the State passed as previous. It then checks the client's MD5 over
- * identifier, password and that challenge. complete adds EAP-Success or EAP-Failure carrying the
- * last client identifier.
+ * Runs the EAP MD5-Challenge exchange over RADIUS Access-Request packets, falling back to
+ * Generic Token Card when the client refuses MD5. The first authenticate call, on a
+ * Response/Identity, draws a random 16-byte challenge, keeps it in this session and adds an
+ * EAP-Request/MD5-Challenge to the response. Each session records the type of the request it
+ * issued; the next call reaches that session through the State passed as previous. An MD5 answer
+ * is checked as the client's MD5 over identifier, password and that challenge. A legacy Nak that
+ * asks for GTC gets an EAP-Request/GTC, whose answer carries the password itself. complete adds
+ * EAP-Success or EAP-Failure carrying the last client identifier.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.eap;
 
@@ -25,6 +27,8 @@
 /**
  * Авторизация по EAP (RFC 3748, RFC 3579) методом MD5-Challenge: на EAP-Response/Identity
  * отвечает вызовом в Access-Challenge, на EAP-Response/MD5-Challenge проверяет пароль.
+ * Если клиент отказывается от MD5 (Nak) и просит GTC, пароль запрашивается методом
+ * Generic Token Card и сравнивается с ответом.
  */
 public class EAPSession<N, P>
 	extends RadiusSession<N, P>
@@ -43,15 +47,24 @@
 	private static final int EAP_SUCCESS = 3;
 	private static final int EAP_FAILURE = 4;
 	private static final int TYPE_IDENTITY = 1;
+	private static final int TYPE_NAK = 3;
 	private static final int TYPE_MD5 = 4;
+	private static final int TYPE_GTC = 6;
 
 	private static final SecureRandom random = new SecureRandom();
+
+	private static final byte[] GTC_PROMPT = "Password: ".getBytes( StandardCharsets.US_ASCII );
 
 	/**
 	 * Set only when this session issues a challenge; the next step reads it from this earlier
 	 * session.
 	 */
 	private byte[] challenge;
+	/**
+	 * Type of the EAP-Request this session issued, 0 if none; the next step reads it from this
+	 * earlier session to know which answer to expect.
+	 */
+	private int requestType;
 	// идентификатор EAP последнего ответа клиента
 	private int identifier;
 
@@ -77,42 +90,37 @@
 		}
 		identifier = eap[1] & 0xff;
 		int type = eap[4] & 0xff;
+		int length = ((eap[2] & 0xff) << 8) | (eap[3] & 0xff);
 
 		if( type == TYPE_IDENTITY )
 		{
 			challenge = new byte[16];
 			random.nextBytes( challenge );
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write( EAP_REQUEST );
-			// The request identifier is the client's plus one; write keeps only the low byte, so
-			// 255 becomes 0, matching the (identifier + 1) & 0xff check in the next step. Length
-			// 22 is the 4-byte header plus the type byte, the value-size byte and 16 challenge
-			// bytes.
-			out.write( identifier + 1 );
-			out.write( 0 );
-			out.write( 22 );
-			out.write( TYPE_MD5 );
-			out.write( 16 );
-			out.write( challenge, 0, 16 );
-			response.addAttribute( new RadiusAttribute.RadiusAttributeString( -1, 79, out.toByteArray() ) );
+			// The type data is the value-size byte followed by the 16 challenge bytes.
+			byte[] data = new byte[17];
+			data[0] = 16;
+			System.arraycopy( challenge, 0, data, 1, 16 );
+			addRequest( response, TYPE_MD5, data );
 			return CHALLENGE;
 		}
 
-		// The value-size byte must be 16, and the previous step must have been an EAPSession,
-		// since only that holds the challenge.
-		if( type == TYPE_MD5 && eap.length >= 22 && eap[5] == 16 && previous != null && previous.session instanceof EAPSession )
-		{
-			EAPSession<?, ?> first = (EAPSession<?, ?>)previous.session;
-			// The client answers with the identifier of our request, that is the identifier it
-			// sent with Identity plus one.
-			if( first.challenge != null && ((first.identifier + 1) & 0xff) == identifier && password != null )
+		// Only an earlier EAPSession knows which request was issued and, for MD5, holds the
+		// challenge. The client answers with the identifier of our request, that is the
+		// identifier it sent in the previous step plus one.
+		EAPSession<?, ?> earlier = previous != null && previous.session instanceof EAPSession ? (EAPSession<?, ?>)previous.session : null;
+		boolean inSequence = earlier != null && ((earlier.identifier + 1) & 0xff) == identifier;
+
+		// The value-size byte must be 16, and the earlier step must have offered MD5.
+		if( type == TYPE_MD5 && eap.length >= 22 && eap[5] == 16 && inSequence && earlier.requestType == TYPE_MD5 )
+		{
+			if( earlier.challenge != null && password != null )
 			{
 				try
 				{
 					MessageDigest md5 = MessageDigest.getInstance( "MD5" );
 					md5.update( (byte)identifier );
 					md5.update( password.getBytes( StandardCharsets.UTF_8 ) );
-					md5.update( first.challenge );
+					md5.update( earlier.challenge );
 					return MessageDigest.isEqual( md5.digest(), Arrays.copyOfRange( eap, 6, 22 ) ) ? SUCCESS : FAILURE;
 				}
 				catch( NoSuchAlgorithmException e )
@@ -122,6 +130,28 @@
 			}
 		}
 
+		// Legacy Nak: the client refuses the offered MD5-Challenge and lists the types it would
+		// accept, from byte 5 up to the declared length. Of those only GTC can be offered.
+		if( type == TYPE_NAK && inSequence && earlier.requestType == TYPE_MD5 )
+		{
+			for( int i = 5; i < length; i++ )
+			{
+				if( (eap[i] & 0xff) == TYPE_GTC )
+				{
+					addRequest( response, TYPE_GTC, GTC_PROMPT );
+					return CHALLENGE;
+				}
+			}
+			logger.info( "EAP Nak without a supported type" );
+			return FAILURE;
+		}
+
+		// The GTC answer carries the password itself, from byte 5 up to the declared length.
+		if( type == TYPE_GTC && length >= 5 && inSequence && earlier.requestType == TYPE_GTC && password != null )
+		{
+			return MessageDigest.isEqual( password.getBytes( StandardCharsets.UTF_8 ), Arrays.copyOfRange( eap, 5, length ) ) ? SUCCESS : FAILURE;
+		}
+
 		logger.info( "EAP type " + type + " is not supported or out of sequence" );
 		return FAILURE;
 	}
@@ -133,6 +163,27 @@
 	{
 		byte[] eap = { (byte)(success ? EAP_SUCCESS : EAP_FAILURE), (byte)identifier, 0, 4 };
 		response.setAttribute( new RadiusAttribute.RadiusAttributeString( -1, 79, eap ) );
+	}
+
+	/**
+	 * Adds an EAP-Request of the given type and type data to the response and remembers the type
+	 * for the next step.
+	 */
+	private void addRequest( RadiusPacket response, int type, byte[] data )
+	{
+		requestType = type;
+		// The 4-byte header plus the type byte and the type data.
+		int length = 5 + data.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write( EAP_REQUEST );
+		// The request identifier is the client's plus one; write keeps only the low byte, so
+		// 255 becomes 0, matching the (identifier + 1) & 0xff check in the next step.
+		out.write( identifier + 1 );
+		out.write( length >> 8 );
+		out.write( length );
+		out.write( type );
+		out.write( data, 0, data.length );
+		response.addAttribute( new RadiusAttribute.RadiusAttributeString( -1, 79, out.toByteArray() ) );
 	}
 
 	private static byte[] eapMessage( RadiusPacket request )
